Two of the test's helpers misbehave as soon as a case strays from the happy path. `call` invokes whichever declared method of that name reflection lists first. When the activity has overloads, which one runs is arbitrary, and a wrong argument count surfaces as a confusing reflection error.

`handed` cuts values at every "=". A role name such as "Ann=1" therefore reads back as "Ann". It also throws outright if the SDK was handed an empty map.

The helpers should pick the method that fits the arguments and read values back whole. Cases should pin both behaviours, so that failures point at the activity rather than at the harness.

The test drives the activity the way Unity does: by method name through reflection. It then reads the SDK's side back from log lines. Both of these steps live in small helpers that every test leans on, so a weakness there turns into misleading failures elsewhere.

`call` walks `getDeclaredMethods()` and invokes the first method whose name matches, whatever its parameters. The JVM gives no fixed order for that array. If the activity ever declares two methods with the same name, which one runs can change from run to run. Even without overloads, calling with the wrong number of arguments does not report a missing method. It invokes the method anyway and fails inside `Method.invoke` with an IllegalArgumentException. That reads like a bug in the activity rather than in the test.

I want `call` to choose the method by name and by parameter count, so the count actually selects among overloads. If no method has both, it should throw `NoSuchMethodException` with the count in the message. If two overloads share a name and a count, the helper cannot tell them apart from boxed arguments. It should say so with an IllegalStateException rather than guess. I considered matching parameter types against the argument classes, but boxed Integers standing in for int parameters would need special handling. Every current caller passes either strings or a single boxed int, so arity is enough and stays simple. I use `getParameterTypes().length`, which works on any JVM Robolectric runs on. The javadoc that promises "the first declared method ... whatever its parameters" has to be rewritten, because that is exactly the behaviour going away.

`handed` finds the last "name({...})" line, cuts off the "name({" prefix and the "})" suffix, splits the rest on ", ", then splits each pair with `split("=", -1)`. The -1 limit keeps empty values, but it also splits at every "=". A value containing one loses everything after it. The line the SDK wrapper logs for a role named "Ann=1" is probably "setRoleInfo({roleName=Ann=1, ...})", as a HashMap prints it. The pair "roleName=Ann=1" splits into ["roleName", "Ann", "1"], and the map stores "Ann". With a limit of 2, the split happens only at the first "=", giving ["roleName", "Ann=1"]. An empty value still survives: "zoneId=" gives ["zoneId", ""]. Keys are plain identifiers and never hold "=", so splitting at the first one is safe.

The second problem in `handed` is an empty map. For "doPay({})" the cut leaves "". `"".split(", ")` returns [""], and splitting that at "=" returns [""]. `kv[1]` then throws ArrayIndexOutOfBoundsException. With an explicit check on the cut text, `handed` returns an empty map in that case. That keeps `null` meaning only "no such line", which is how `roleUploadFillsDefaultsAndRunsOncePerLogin` uses it with `assertNull`.

A value containing ", " still cannot be read back whole, because that is the separator between pairs. The comment keeps saying so, now naming only that limit. Fixing it would mean guessing where pairs end, which the log format does not allow.

Two cases pin these behaviours down. The first calls `UpdateRoleInfo` for createRole with the name "Ann=1" and expects `handed("setRoleInfo")` to give back "Ann=1". It also checks that the zone default of "10001" still appears, so the rest of the map is read correctly too. Under the present split, this case reads "Ann". The second calls `UpdateRoleName` with no argument and expects `NoSuchMethodException`. Today that same call reaches the one-argument method and fails with IllegalArgumentException from the reflection layer.

No existing call site changes. Every current use of `call` passes exactly as many arguments as the target method takes. Every current `handed` lookup has plain values, so all existing assertions read the same maps as before.

@@ -63,17 +63,26 @@
 	}
 
 	/**
-	 * Invokes the first declared method of that name whatever its parameters; boxed Integers fill
-	 * int parameters, and an exception it throws comes back wrapped in InvocationTargetException.
+	 * Invokes the declared method of that name that takes as many parameters as there are args;
+	 * boxed Integers fill int parameters, and an exception it throws comes back wrapped in
+	 * InvocationTargetException. getDeclaredMethods has no fixed order, so the count, not the
+	 * position, picks among overloads.
 	 */
 	private Object call(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(activity, args);
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				if (found != null) {
+					throw new IllegalStateException(name + " has more than one overload taking " + args.length + " arguments");
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+		}
+		found.setAccessible(true);
+		return found.invoke(activity, args);
 	}
 
 	private Field field(String name) throws Exception {
@@ -121,10 +130,16 @@
 		String line = lines.get(lines.size() - 1);
 		Map<String, String> map = new HashMap<String, String>();
 		// For "doPay({productId=p1, roleName=Ann})" the cut leaves "productId=p1, roleName=Ann"; a
-		// value holding ", " or "=" would not read back whole.
-		for (String pair : line.substring(name.length() + 2, line.length() - 2).split(", ")) {
-			// The -1 limit keeps an empty value such as "zoneId=" instead of throwing.
-			String[] kv = pair.split("=", -1);
+		// value holding ", " would not read back whole, but one holding "=" does.
+		String body = line.substring(name.length() + 2, line.length() - 2);
+		// An empty map, "doPay({})", leaves nothing to split.
+		if (body.isEmpty()) {
+			return map;
+		}
+		for (String pair : body.split(", ")) {
+			// Splitting at the first "=" only keeps a value such as "Ann=1" whole, and the limit
+			// still keeps an empty value such as "zoneId=" instead of throwing.
+			String[] kv = pair.split("=", 2);
 			map.put(kv[0], kv[1]);
 		}
 		return map;
@@ -220,12 +235,27 @@
 	}
 
 	@Test
+	public void roleNameHoldingAnEqualsSignReadsBackWhole() throws Exception {
+		call("UpdateRoleInfo", "createRole", "r1", "Ann=1", "0", "", "Zone", "99", "3", "Guild", "", "", "", "", "");
+		Map<String, String> role = handed("setRoleInfo");
+		assertEquals("Ann=1", role.get("roleName"));
+		assertEquals("10001", role.get("zoneId"));
+	}
+
+	@Test
 	public void levelNameAndReleaseReachTheSdk() throws Exception {
 		ShadowLog.clear();
 		call("onRoleLevelUpgrade", 12);
 		call("UpdateRoleName", "Bea");
 		call("Release");
 		assertEquals(Arrays.asList("onRoleLevelUpgrade(12)", "onRoleNameUpdate(Bea)", "release"), logs("SYSDK", ""));
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callMatchesTheArgumentCount() throws Exception {
+		// UpdateRoleName takes one argument, so a call without it finds no method rather than
+		// invoking it with too few.
+		call("UpdateRoleName");
 	}
 
 	@Test
